The player tests only half cover how resolved episode addresses are cached. Re-fetching an expired address is checked only for the first episode. Nothing shows that a still-fresh address is reused without a new fetch. The software player's launch check and its refetch check are packed into a single test, so a failure in one hides the other.

I want separate cases for both players covering three things: an expired address is fetched again, a fresh one is reused, and the second episode resolves and plays. Address handling is what keeps playback working once resolved links expire, so it needs this coverage.

The class drives the series detail screen until it starts a player, then works with that player directly. For the V4 player there is a helper, startV4, that opens the detail screen, checks that the intent names VideoPlayerV4Activity, builds the activity, fires the surface callbacks and waits for isPlaying. The tests then poke at the activity's state: currentEpisode, lastFetchTime, playFromIndex and the media player's data source.

The address-caching behaviour is covered by exactly one V4 case, anExpiredAddressIsFetchedAgainAndPlays. It calls currentEpisode.setValid(60) and sets lastFetchTime to 0, releases the view, calls playFromIndex(0) and waits for lastFetchTime > 0 together with isPlaying. That proves an expired first-episode address is fetched again. It says nothing about the opposite branch. If playFromIndex fetched on every call, that test would still pass, because it only asks that a fetch happened. The test's comment says the settings "make the cached address count as expired, so playFromIndex must fetch it again". That only means something if a non-expired address is not fetched again, and no test pins that down.

The second episode is only reached through the next button, never through an expired cache. After btn_next, currentEpisode probably describes episode 2. A player that still held episode 1's address in its cache, or that fell back to index 0 after a refetch, would not be caught by anything.

The software player has a single test, thirdPartyPlayerSettingStartsTheSoftwarePlayer. It flips the third-party setting, checks the intent names VideoPlayerSWActivity, waits for playback, checks the episode-1 title, and then, under a comment reading "an expired address is fetched again", runs the refetch sequence with currentAsset3 and stopPlayback. So one test method checks two things. If the launch half fails, the refetch half never runs. If the refetch half fails, the report names the launch test. It also checks nothing after the refetch apart from isPlaying and lastFetchTime.

My plan starts with a startSW helper that mirrors startV4. It turns on setting_thirdparty_videoplayer_key, calls playFromDetail, asserts the component class name, builds the activity, fires surfaceCreated and waits for playing. The launch test then becomes startSW plus the title check. The refetch sequence moves into its own test, softwarePlayerFetchesAnExpiredAddressAgain. No assertion disappears. The class-name assertion now lives in the helper and runs for every software test, which makes it stronger. I could instead have parameterised a single helper over the activity class. The two activities share no declared supertype in what the tests use, though: one has mediaPlayer on its view and currentEpisode, the other has currentAsset3 and stopPlayback. A second, parallel helper matches how startV4 is written and avoids casts.

For the fresh-address case I need a way to tell "reused" from "refetched". A fetch evidently writes a positive time into lastFetchTime, since the existing waits depend on lastFetchTime > 0 after setting it to 0. Inside a fast test a refetch could easily write the same value that is already there, so comparing before and after proves nothing. I therefore move the value one unit back with a.lastFetchTime -= 1 and record it. The compound assignment compiles whether the field is an int or a long, which matters because the tests only ever assign 0 to it and compare it with 0. A real fetch would overwrite the value with the current time, which is at least the original value and so differs from the marked one. If the value is still the marked one after playback resumes, no fetch happened. To keep the address clearly fresh I set the validity to 86400 instead of relying on whatever the backend returned. Whether the unit is seconds or milliseconds, that leaves far more time than the test needs.

Here is one example. After startV4, suppose lastFetchTime holds some positive value T. The new test sets validity to 86400 and lastFetchTime to T − 1, then releases and calls playFromIndex(0). If the cache is respected, playback resumes with lastFetchTime still T − 1, the equality assertion passes, and the data source is still EPISODE1. If the player refetched regardless, lastFetchTime would become a time of at least T and the assertion would fail. Today no test in the class would notice that regression.

For the expired second episode on V4, I go to episode 2 with btn_next and wait exactly as nextEpisodeButtonPlaysEpisodeTwoAndRecordsHistory does. Then I expire currentEpisode with setValid(60) and lastFetchTime 0, release, and call playFromIndex(1). Index 1 is probably episode 2, because index 0 plays episode 1 in the existing case. I wait for lastFetchTime > 0 and isPlaying, then assert that the data source equals DataSource.toDataSource(EPISODE2) and that the title contains "第2集". The title check uses assertTrue, which is already imported. For this input, a player that mistakenly refetched index 0 would end on EPISODE1's address, and the equality assertion would fail on that value instead of passing silently.

I also sharpen the existing V4 expiry test with one more assertion: after the refetch, the title still reads "长河往事 第1集". A refetch should not move the player to another episode. I check the title rather than only the data source because the title is what the user sees.

On the software side, the new refetch test checks the same title after playback resumes. The fresh-address test uses the same marking approach with currentAsset3.setValid(86400), lastFetchTime -= 1, stopPlayback and playFromIndex(0), and asserts the marked value and the episode-1 title. I do not compare the software player's data source, because the only route to a media player the class uses is videoView.mediaPlayer on the V4 activity. Assuming the same field on the software view would be a guess.

The software second-episode test sets lastFetchTime to 0, stops playback and calls playFromIndex(1). It waits for a fetch, playback, and a title containing "第2集" together, in one condition. That way a player that resumes episode 1 cannot end the wait. A fetch time of 0 makes any cached address count as expired. So even if the second address was somehow resolved earlier, the wait still requires a real fetch, and the test does not depend on when the detail screen or player first resolves episode 2.

All cases rely on the same fixtures. playFromDetail registers media info for both EPISODE1 and EPISODE2 with a 60000 ms duration and no preparation delay, so the shadow media player can prepare either address, and nothing there needs to change. BACKEND stays a class rule. Each new case builds its own detail screen and player through the helpers, so none of them depends on state left by another case. That is probably true of the third-party setting as well, since Robolectric gives each test a fresh application and preferences.

Finally, the class header describes the player tests in general. I add a sentence saying that both players are also checked for how they treat a fresh and an expired resolved address, so a reader knows where that coverage lives. No production code, shared helper signature or fixture address changes. The existing test method names all stay, so anything that selects tests by name keeps working.

@@ -5,6 +5,8 @@
  * player activity from that intent and fires the surface callbacks itself, because Robolectric
  * never creates a real surface. The third-party player setting decides which player class the
  * intent names. BACKEND is a class rule, so it wraps the whole class rather than each test.
+ * Both players are also checked on how they treat a resolved address: an expired one must be
+ * fetched again, a fresh one must be reused, and the second episode must resolve to its own URL.
  */
 package com.allavel.videoplayer;
 
@@ -99,6 +101,18 @@
 		return a;
 	}
 
+	private VideoPlayerSWActivity startSW() throws Exception {
+		// The setting is turned on before the detail screen opens, so the intent it sends names
+		// the software player.
+		AppSettings.setDefaultBoolean(app, app.getString(R.string.setting_thirdparty_videoplayer_key), true);
+		Intent play = playFromDetail();
+		assertEquals(VideoPlayerSWActivity.class.getName(), play.getComponent().getClassName());
+		final VideoPlayerSWActivity a = Robolectric.buildActivity(VideoPlayerSWActivity.class, play).setup().get();
+		surfaceCreated(a.videoView);
+		Await.until("playing", () -> a.videoView.isPlaying());
+		return a;
+	}
+
 	private static String dataSource(MediaPlayer player) {
 		return shadowOf(player).getDataSource().toString();
 	}
@@ -143,21 +157,53 @@
 		a.playFromIndex(0);
 		Await.until("played again", () -> a.lastFetchTime > 0 && a.videoView.isPlaying());
 		assertEquals(DataSource.toDataSource(EPISODE1).toString(), dataSource(a.videoView.mediaPlayer));
+		// The refetch must not move the player to another episode.
+		assertEquals("长河往事 第1集", a.subjectView.getText().toString().trim());
+	}
+
+	@Test
+	public void aFreshAddressIsPlayedAgainWithoutFetching() throws Exception {
+		final VideoPlayerV4Activity a = startV4();
+		// A long validity keeps the cached address fresh. Moving the fetch time one unit back
+		// marks it: a new fetch would overwrite it with the current time, so an unchanged value
+		// shows that playFromIndex reused the cached address.
+		a.currentEpisode.setValid(86400);
+		a.lastFetchTime -= 1;
+		final long marked = a.lastFetchTime;
+		a.videoView.release();
+		a.playFromIndex(0);
+		Await.until("played again", () -> a.videoView.isPlaying());
+		assertEquals(marked, a.lastFetchTime);
+		assertEquals(DataSource.toDataSource(EPISODE1).toString(), dataSource(a.videoView.mediaPlayer));
+	}
+
+	@Test
+	public void anExpiredSecondEpisodeAddressIsFetchedAgainAndPlays() throws Exception {
+		final VideoPlayerV4Activity a = startV4();
+		a.findViewById(R.id.btn_next).performClick();
+		Await.until("episode 2", () -> a.videoView.isPlaying() && a.subjectView.getText().toString().contains("第2集"));
+		// currentEpisode now holds the second episode, so expiring it must make playFromIndex(1)
+		// fetch the second address again rather than fall back to the first.
+		a.currentEpisode.setValid(60);
+		a.lastFetchTime = 0;
+		a.videoView.release();
+		a.playFromIndex(1);
+		Await.until("played again", () -> a.lastFetchTime > 0 && a.videoView.isPlaying());
+		assertEquals(DataSource.toDataSource(EPISODE2).toString(), dataSource(a.videoView.mediaPlayer));
+		assertTrue(a.subjectView.getText().toString().contains("第2集"));
 	}
 
 	@Test
 	public void thirdPartyPlayerSettingStartsTheSoftwarePlayer() throws Exception {
-		// The setting is turned on before the detail screen opens, so the intent it sends names
-		// the software player.
-		AppSettings.setDefaultBoolean(app, app.getString(R.string.setting_thirdparty_videoplayer_key), true);
-		Intent play = playFromDetail();
-		assertEquals(VideoPlayerSWActivity.class.getName(), play.getComponent().getClassName());
-		final VideoPlayerSWActivity a = Robolectric.buildActivity(VideoPlayerSWActivity.class, play).setup().get();
-		surfaceCreated(a.videoView);
-		Await.until("playing", () -> a.videoView.isPlaying());
-		assertEquals("长河往事 第1集", a.subjectView.getText().toString().trim());
-
-		// an expired address is fetched again
+		final VideoPlayerSWActivity a = startSW();
+		assertEquals("长河往事 第1集", a.subjectView.getText().toString().trim());
+	}
+
+	@Test
+	public void softwarePlayerFetchesAnExpiredAddressAgain() throws Exception {
+		final VideoPlayerSWActivity a = startSW();
+		// As in the V4 case, a validity of 60 and a fetch time of 0 make the cached address count
+		// as expired.
 		a.currentAsset3.setValid(60);
 		a.lastFetchTime = 0;
 		// The software view is stopped with stopPlayback instead of release, then refetched and
@@ -165,5 +211,32 @@
 		a.videoView.stopPlayback();
 		a.playFromIndex(0);
 		Await.until("played again", () -> a.lastFetchTime > 0 && a.videoView.isPlaying());
+		assertEquals("长河往事 第1集", a.subjectView.getText().toString().trim());
+	}
+
+	@Test
+	public void softwarePlayerPlaysAFreshAddressAgainWithoutFetching() throws Exception {
+		final VideoPlayerSWActivity a = startSW();
+		// The same marking as in the V4 case: a fetch would overwrite the moved-back fetch time.
+		a.currentAsset3.setValid(86400);
+		a.lastFetchTime -= 1;
+		final long marked = a.lastFetchTime;
+		a.videoView.stopPlayback();
+		a.playFromIndex(0);
+		Await.until("played again", () -> a.videoView.isPlaying());
+		assertEquals(marked, a.lastFetchTime);
+		assertEquals("长河往事 第1集", a.subjectView.getText().toString().trim());
+	}
+
+	@Test
+	public void softwarePlayerPlaysTheSecondEpisodeByIndex() throws Exception {
+		final VideoPlayerSWActivity a = startSW();
+		// A fetch time of 0 makes any cached address count as expired, so the wait sees a fetch;
+		// the title condition keeps a player still on episode 1 from ending it.
+		a.lastFetchTime = 0;
+		a.videoView.stopPlayback();
+		a.playFromIndex(1);
+		Await.until("episode 2", () -> a.lastFetchTime > 0 && a.videoView.isPlaying()
+				&& a.subjectView.getText().toString().contains("第2集"));
 	}
 }
